When a later page fails to load, for example because the network drops while the user scrolls, the list treats the failure like the end of the data. Paging stops for good, the failed page is counted as shown, and the only way to see more is a full refresh. Screens that page from the network should be able to ask for the same page again a limited number of times, set through a fragment argument. The number of retries is chosen per screen. Without that argument, nothing changes.

Today onLoadPage first asks queryRingtones for stored items at the offset. If that gives nothing, it asks loadPageResult. When the response is null or not successful, items becomes null. marked turns that null into an empty list, and appendPage receives it. From there appendPage has no way to tell "this page failed" from "there is nothing more". It appends nothing and increments mPage. Then it calls setAllowAddPage with items.size() >= mLimit && mPage < maxPage, which is false for an empty list. So one failed request both skips the page index and switches paging off.

Take an example with mLimit 20, maxPage 5 and a full first page of 20 items. After showData, mPage is 1. The user scrolls, and onLoadMore asks for page 1 at offset 20. Suppose queryRingtones returns nothing and loadPageResult returns a response whose isSuccess is false. appendPage then adds nothing, mPage becomes 2, and paging is disabled. Offset 20 is never asked for again, and the user sees a list that simply ends at 20 items.

What I want is a per-screen argument, page_retries, read in readArguments next to the others. It defaults to 0. It says how many failed responses in a row the fragment tolerates for the same page before it gives up. While retries remain, a failed page adds nothing and leaves mPage where it is. Paging stays allowed and startAddingPage is cleared, so the next scroll to the bottom asks for the same page again, probably through onLoadMore, which passes mPage. Once the retries are used up, the fragment behaves exactly as it does today.

The important decision is what counts as a failure. I only treat a response that is non-null and not successful as failed. A null response means the subclass offers no network page at all; the default loadPageResult returns null. If null counted as failure, then with retries on, every list backed only by stored data would re-ask its last page several times before stopping. An empty but successful response also marks the end, not a failure. Stored items from queryRingtones never count as failure either, since the response is only consulted when they give nothing.

The failure flag has to travel from the background task to the UI thread together with the items. I can't recover it from the list after marked has run, because marked deliberately replaces null with an empty list, so showData and appendPage never see null. I therefore compute the flag inside the executor lambda and copy it into an effectively final local so the runOnUiThread lambda can capture it. appendPage gains a second parameter. It is private, so no caller elsewhere is affected. MyRingtoneFragment overrides onLoadPage and calls super.onLoadPage, and that path keeps working because the public signature stays the same.

The counter of consecutive failures, failedPageLoads, is touched only on the UI thread: in appendPage, in showData and in resetPaging. That avoids any question of visibility between the executor and the main thread. A successful or empty-but-successful page resets it to zero, so the retry budget applies to each page separately rather than to the whole session. showData resets it together with mPage = 1, because a fresh first page starts a fresh paging run. resetPaging resets it together with mPage = 0, so a refresh does not inherit an exhausted budget.

In the retry branch I still call hideFooter before returning, as appendPage does now, so the loading footer does not stay up after the failed attempt. I allow paging again with mPage < maxPage rather than plain true. The page was asked for when that held, but the guard keeps the maxPage rule stated in one place of meaning and costs nothing. I leave mAdapter alone in that branch, since the shown list did not change.

I also considered making retrying the unconditional behavior. The catch is that RPRecyclerView may ask for the next page as soon as it is allowed and the user is at the bottom. An endless retry loop against a dead connection would burn requests. A bounded count that screens opt into keeps today's behavior for every existing screen and puts the choice with the subclasses that actually page from the network, such as the history or category lists.

Back to the example, now with page_retries set to 2. The first failure of offset 20 leaves mPage at 1 and failedPageLoads at 1, and paging stays on. A second failure brings failedPageLoads to 2. A third failure finds failedPageLoads equal to pageRetries and falls through to the old path: nothing is appended, mPage becomes 2 and paging ends. If instead the second attempt returns 20 items, they are appended, failedPageLoads goes back to 0 and mPage becomes 2. With page_retries absent, the very first failure falls through at once, which is today's behavior.

A test should cover four cases. First, with page_retries 0, a failed page still ends paging and advances mPage. Second, with a positive value, a failed response leaves mPage unchanged and keeps paging allowed until the count is exhausted. Third, a null response and an empty successful response never trigger a retry. Fourth, a success after a failure resets the budget for the following page. A refresh through resetPaging should also restore the full budget.

@@ -79,6 +79,15 @@
      * Number of pages shown, which is also the zero-based index of the next page to load.
      */
     private int mPage;
+    /**
+     * How many times in a row a page whose response failed may be asked for again before paging
+     * stops; the default of 0 ends paging at the first failed page.
+     */
+    private int pageRetries;
+    /**
+     * Failed responses in a row for the page at mPage; only touched on the UI thread.
+     */
+    private int failedPageLoads;
 
     public abstract BaseListAdapter createAdapter(ArrayList<T> list);
 
@@ -108,6 +117,7 @@
             offlineData = bundle.getBoolean("offline_data", false);
             allowRefresh = bundle.getBoolean("allow_refresh", true);
             allowShowNoData = bundle.getBoolean("allow_show_no_data", false);
+            pageRetries = bundle.getInt("page_retries", 0);
         }
     }
 
@@ -201,6 +211,7 @@
         // The first page is now shown, so the next onLoadMore asks for page 1, which is offset
         // mLimit.
         mPage = 1;
+        failedPageLoads = 0;
         mFilteredList = null;
         mList = items;
         ArrayList<T> shown = adsVisible ? filterResults(items) : null;
@@ -233,22 +244,36 @@
         int offset = page * mLimit;
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
             ArrayList<T> items = queryRingtones(offset, mLimit);
+            boolean failed = false;
             // The stored items come first, and the network-style page is tried only when they give
             // nothing.
             if (items == null || items.isEmpty()) {
                 ApiResponse<T> response = loadPageResult(offset, mLimit);
+                // Only a response that came back unsuccessful is a failure; a null response means
+                // there is no such page to load.
+                failed = response != null && !response.isSuccess();
                 items = response != null && response.isSuccess() ? response.getData() : null;
             }
             ArrayList<T> result = marked(items);
-            mActivity.runOnUiThread(() -> appendPage(result));
+            boolean pageFailed = failed;
+            mActivity.runOnUiThread(() -> appendPage(result, pageFailed));
         });
     }
 
-    private void appendPage(ArrayList<T> items) {
+    private void appendPage(ArrayList<T> items, boolean failed) {
         // A page that finishes after the view is gone or before any first page was shown is
         // dropped.
         if (mRecyclerView == null || mList == null) return;
         hideFooter();
+        // While retries remain, a failed page adds nothing and leaves mPage on that page, so the
+        // next request asks for it again; once they are used up it ends paging as before.
+        if (failed && failedPageLoads < pageRetries) {
+            failedPageLoads++;
+            mRecyclerView.setAllowAddPage(mPage < maxPage);
+            mRecyclerView.setStartAddingPage(false);
+            return;
+        }
+        failedPageLoads = 0;
         // With ads mixed in, the raw items go to mFilteredList and only the new page is run
         // through filterResults before it is added to the shown list, so earlier slots stay where
         // they are.
@@ -295,6 +320,7 @@
     /** Back to the first page; clearCache also empties the list shown until the reload ends. */
     public void resetPaging(boolean clearCache) {
         mPage = 0;
+        failedPageLoads = 0;
         // A refresh that keeps the list shown reloads without the progress; one that clears it
         // shows the progress while loading.
         alreadyLoaded = !clearCache;
